The "guess you like" card stack keeps losing its place. Coming back from the player reshuffles the whole deck, so the card just played vanishes under new ones. When the stack runs low, it is rebuilt from scratch: cards the user has just swiped come straight back, and the cards still showing are replaced. A media listed in two categories also appears twice.

Within a round, each media should show once. Refills should add unseen cards behind the ones still visible, and a new round should start only after everything has been seen. The deck should be rebuilt only when follows actually change.

Today every path that fills the deck goes through iniData, and iniData, given a non-empty category list, starts with mMediaBeans.clear(). It then appends the media of followed categories, shuffles them, and appends the shuffled media of unfollowed categories. onResume calls it whenever swipeView and mAdapter exist. The category-list event calls it. onAdapterAboutToEmpty calls it too, so any low-stack signal from the swipe view throws away the remaining cards along with everything else.

There are three consequences, and all of them follow from those lines. First, opening a card starts PlayerActivity, and returning triggers onResume, which reshuffles. The card the user tapped is then almost certainly no longer on top, and the background changes too. Second, a refill brings back exactly the cards that were just swiped, because nothing records them. Third, the cards still in view are replaced by a fresh shuffle, so the stack visibly jumps. A smaller point: addAll copies each category's list wholesale, so a media in two categories sits in the deck twice.

The comment in onResume says the rebuild exists to pick up follow changes from CustomThemeActivity. That need is real, but a resume does not imply a change. So I record what the follow state looked like at the last rebuild: one character per category, '1' for isLike() and '0' otherwise, built from MyApplication.mCategoryList. I store it in mFollowSignature whenever iniData rebuilds. onResume rebuilds only when the deck is empty or the current signature differs from the stored one. I compare with TextUtils.equals so a null on either side is harmless. On the very first resume after onCreate the deck is empty, so the initial fill still happens there as before. This probably assumes that CustomThemeActivity flips isLike on the shared beans, which is what the old comment implies. If it replaces the list instead, it probably posts the category event, and that still forces a full rebuild.

For "seen" I keep a HashSet of keys in mSeenKeys. removeFirstObjectInAdapter adds the top card's key before calling remove(0). That method is the one place where a card actually leaves the stack, so the seen set is exactly the swiped cards. I key media by title plus image. I use that instead of object identity because lists delivered by the event probably carry fresh MediaBean objects, and identity would forget everything on each refresh. I cannot rely on MediaBean having a meaningful equals either. Two beans with the same title and image look identical on a card anyway, so treating them as one is what the user would expect. A bean with neither title nor image gets the key "null|null". Several such beans would collapse into one, and they would render as blank cards anyway.

Filling is split in two. A full rebuild, iniData, clears the deck and fills it. A refill, refillDeck, which onAdapterAboutToEmpty now calls, keeps the remaining cards and appends behind them. Both use fillDeck. That method first collects the keys already in the deck, then appends every media whose key is neither seen nor in the deck. Keys are added to the in-deck set as they are taken, which also removes the duplicate-across-categories problem. If that pass appends nothing and the seen set is not empty, the round is over. The seen set is cleared and the pass runs again. The in-deck set is unchanged at that point, because nothing was appended, so cards still showing are not doubled.

A full rebuild from the category event or a follow change keeps mSeenKeys. A fresh deck after new data therefore still skips what was swiped this round. If everything in the new data was already seen, the round-restart rule refills it, so the deck never ends up empty merely because the user has seen it all.

The ordering rule from the old comment still holds within each appended batch. Followed media are shuffled and placed first, then the shuffled unfollowed media. The scratch list mMediaBeansNoSelect is still cleared before each batch. Its field comment needs to say "rebuild or refill" rather than just "rebuild". The followed batch uses a local list, because mMediaBeans now holds cards that must not be shuffled. When a media appears in both a followed and an unfollowed category, it lands in whichever category comes first in the list. That is a small shift from before, when it appeared in both places.

The blurred background code appeared twice, in iniData and in removeFirstObjectInAdapter, and a refill now needs it too. I pull it into loadBackground, which keeps the existing behaviour: nothing happens on an empty deck, and an empty image leaves the previous background. A full rebuild always reloads it. A refill reloads it only if the deck was empty before, because otherwise the top card has not changed. removeFirstObjectInAdapter still reloads after removing.

Take a worked example with followed A holding [a1, a2, a3] and unfollowed B holding [b1]. Suppose the deck is [a2, a3, a1, b1] and the user swipes a2. Suppose the swipe view then signals that it is about to run empty. Today the deck is cleared and rebuilt as some shuffle of a1, a2, a3 followed by b1, say [a2, a1, a3, b1]. The just-swiped a2 is back on top and the card that was showing, a3, has moved. With the new lines, the swipe records a2 as seen and the deck becomes [a3, a1, b1]. The refill finds no candidate, because a3, a1 and b1 are in the deck and a2 is seen. The seen set is non-empty, so a new round starts and a2 is appended: [a3, a1, b1, a2]. The top card stays a3 and the background is not reloaded.

Second example: the deck is [a3, a1, b1] with signature "10", and the user taps a3, watches, and returns. Today onResume reshuffles, and the top might become a1. With the new lines the signature is still "10" and the deck is not empty, so nothing is rebuilt and a3 is still on top. If the user had instead followed B in CustomThemeActivity, the signature would read "11". iniData would then rebuild everything unseen, shuffling A and B together.

The empty-category-list guard stays as it was in both iniData and refillDeck. A null or empty list leaves the deck alone. buildFollowSignature returns null for a null list. An empty list gives "", which may differ from a stored null and make onResume call iniData, which then does nothing. That is harmless. The comment about non-null media lists stays true: iterating a null list throws just as addAll did.

Nothing outside this class changes. The entry point only starts the activity with a plain intent, and remove, the adapter and the click handler keep their behaviour. The file header describes the old "rebuild from scratch on each resume and whenever the stack runs out" behaviour, so I rewrite it, along with the onResume comment.

A test should pin down several behaviours. Swiping through N distinct media shows each once before any repeats. A refill never changes the current top card. A resume with unchanged follows leaves the deck order untouched, while toggling a follow rebuilds it. A media listed in two categories appears once per round. After the last unseen card is swiped, the deck refills with the full set rather than going empty.

@@ -1,8 +1,10 @@
 /*
  * Shows media from the shared category list as a swipeable card stack, with a blurred copy of the
- * top card's image as the background. iniData rebuilds mMediaBeans from scratch on each resume, on
- * each category-list event and whenever the stack is about to run out. Swiping a card off removes
- * the first item and reloads the background, and tapping plays the top card. The right button
+ * top card's image as the background. iniData rebuilds mMediaBeans from scratch on each
+ * category-list event and on a resume that finds the follows changed or the deck empty. When the
+ * stack is about to run out, unseen media are appended behind the remaining cards. Swiping a card
+ * off records it as seen for the round, removes the first item and reloads the background, and
+ * tapping plays the top card. A round ends once every media has been seen. The right button
  * opens CustomThemeActivity to edit follows, and onResume rebuilds the deck with those changes.
  */
 package com.privenor.niceplay;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -46,10 +49,19 @@
 	 */
 	ArrayList<MediaBean> mMediaBeans = new ArrayList<MediaBean>();
 	/**
-	 * Scratch list for the media of unfollowed categories, cleared on each rebuild before being
-	 * appended to the deck.
+	 * Scratch list for the media of unfollowed categories, cleared on each rebuild or refill before
+	 * being appended to the deck.
 	 */
 	ArrayList<MediaBean> mMediaBeansNoSelect = new ArrayList<MediaBean>();
+	/**
+	 * Keys of the cards swiped off in the current round. Refills skip them until nothing else is
+	 * left, then the round starts over.
+	 */
+	HashSet<String> mSeenKeys = new HashSet<String>();
+	/**
+	 * Follow state of the categories at the last full rebuild, used by onResume to detect changes.
+	 */
+	String mFollowSignature = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,44 +77,107 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebuilding on every resume picks up follow changes made in CustomThemeActivity.
+		// Rebuilding only when the follows changed or the deck is empty keeps the deck in place
+		// after returning from the player, while still picking up CustomThemeActivity changes.
 		if (swipeView != null && mAdapter != null) {
-			iniData();
+			if (mMediaBeans.isEmpty() || !TextUtils.equals(mFollowSignature, buildFollowSignature())) {
+				iniData();
+			}
 		} 
 	}
 	
+	/**
+	 * Rebuilds the deck from scratch, leaving out media already swiped in this round, and reloads
+	 * the background from the new top card.
+	 */
 	private void iniData(){
 		// A null or empty category list leaves the current deck as it is.
 		if (MyApplication.mCategoryList != null && MyApplication.mCategoryList.size() > 0) {
+			mFollowSignature = buildFollowSignature();
 			mMediaBeans.clear();
-			mMediaBeansNoSelect.clear();
-			for(int i=0 ; i<MyApplication.mCategoryList.size(); i++){
-				if(MyApplication.mCategoryList.get(i).isLike()){
-					// addAll throws on null, so each category's media list must be non-null here.
-					mMediaBeans.addAll(MyApplication.mCategoryList.get(i).getMediaBeens());
-				}else{
-					mMediaBeansNoSelect.addAll(MyApplication.mCategoryList.get(i).getMediaBeens());
-				}
-			}
-			// Followed media always come before the rest. For example, followed A with [a1,a2] and
-			// unfollowed B with [b1] give a shuffle of a1 and a2, then b1.
-			Collections.shuffle(mMediaBeans);
-			Collections.shuffle(mMediaBeansNoSelect);
-			mMediaBeans.addAll(mMediaBeansNoSelect);
+			fillDeck();
 			if(mAdapter!=null){
 				mAdapter.notifyDataSetChanged();
 			}
-			if(mMediaBeans.size()>0){
-				MediaBean mediaBean = mMediaBeans.get(0);
-				if(!TextUtils.isEmpty(mediaBean.getImage())){
-					// The background blurs the top card's image. If that image is empty, the
-					// previous background stays.
-					Glide.with(GuessYouLikeAllActivity.this)
-							.load(mediaBean.getImage())
-							.diskCacheStrategy(DiskCacheStrategy.ALL)
-							.bitmapTransform(new BlurTransformation(GuessYouLikeAllActivity.this, 4,12))
-							.into(ivBg);
+			loadBackground();
+		}
+	}
+
+	/**
+	 * Appends unseen media behind the cards still in the deck, so the visible cards stay where
+	 * they are. The background only changes if the deck was empty.
+	 */
+	private void refillDeck(){
+		if (MyApplication.mCategoryList != null && MyApplication.mCategoryList.size() > 0) {
+			boolean wasEmpty = mMediaBeans.isEmpty();
+			fillDeck();
+			if(mAdapter!=null){
+				mAdapter.notifyDataSetChanged();
+			}
+			if(wasEmpty){
+				loadBackground();
+			}
+		}
+	}
+
+	/**
+	 * Appends every media that is neither in the deck nor seen in this round. When that gives
+	 * nothing, the round is over: the seen record is forgotten and the media not in the deck are
+	 * appended again.
+	 */
+	private void fillDeck(){
+		HashSet<String> inDeck = new HashSet<String>();
+		for(MediaBean bean : mMediaBeans){
+			inDeck.add(keyOf(bean));
+		}
+		if(appendCandidates(inDeck) == 0 && !mSeenKeys.isEmpty()){
+			mSeenKeys.clear();
+			appendCandidates(inDeck);
+		}
+	}
+
+	/**
+	 * Appends the media of all categories whose keys are in neither inDeck nor mSeenKeys, each at
+	 * most once, and returns how many were appended.
+	 */
+	private int appendCandidates(HashSet<String> inDeck){
+		ArrayList<MediaBean> followed = new ArrayList<MediaBean>();
+		mMediaBeansNoSelect.clear();
+		for(int i=0 ; i<MyApplication.mCategoryList.size(); i++){
+			boolean like = MyApplication.mCategoryList.get(i).isLike();
+			// Each category's media list must be non-null here.
+			for(MediaBean bean : MyApplication.mCategoryList.get(i).getMediaBeens()){
+				String key = keyOf(bean);
+				if(mSeenKeys.contains(key) || !inDeck.add(key)){
+					continue;
 				}
+				if(like){
+					followed.add(bean);
+				}else{
+					mMediaBeansNoSelect.add(bean);
+				}
+			}
+		}
+		// Within each batch, followed media come before the rest. For example, followed A with
+		// [a1,a2] and unfollowed B with [b1] give a shuffle of a1 and a2, then b1.
+		Collections.shuffle(followed);
+		Collections.shuffle(mMediaBeansNoSelect);
+		mMediaBeans.addAll(followed);
+		mMediaBeans.addAll(mMediaBeansNoSelect);
+		return followed.size() + mMediaBeansNoSelect.size();
+	}
+
+	private void loadBackground(){
+		if(mMediaBeans.size()>0){
+			MediaBean mediaBean = mMediaBeans.get(0);
+			if(!TextUtils.isEmpty(mediaBean.getImage())){
+				// The background blurs the top card's image. If that image is empty, the
+				// previous background stays.
+				Glide.with(GuessYouLikeAllActivity.this)
+						.load(mediaBean.getImage())
+						.diskCacheStrategy(DiskCacheStrategy.ALL)
+						.bitmapTransform(new BlurTransformation(GuessYouLikeAllActivity.this, 4,12))
+						.into(ivBg);
 			}
 		}
 	}
@@ -138,17 +213,12 @@
 
 	@Override
 	public void removeFirstObjectInAdapter() {
+		if(mMediaBeans.size()>0){
+			// Remember the swiped card so refills skip it until every media has been shown.
+			mSeenKeys.add(keyOf(mMediaBeans.get(0)));
+		}
 		remove(0);
-		if(mMediaBeans.size()>0){
-			MediaBean mediaBean = mMediaBeans.get(0);
-			if(!TextUtils.isEmpty(mediaBean.getImage())){
-				Glide.with(GuessYouLikeAllActivity.this)
-						.load(mediaBean.getImage())
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.bitmapTransform(new BlurTransformation(GuessYouLikeAllActivity.this, 4,12))
-						.into(ivBg);
-			}
-		}
+		loadBackground();
 	}
 
 	@Override
@@ -163,7 +233,7 @@
 
 	@Override
 	public void onAdapterAboutToEmpty(int itemsInAdapter) {
-		iniData();
+		refillDeck();
 	}
 
 	@Override
@@ -262,4 +332,26 @@
 			mAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Identifies a media across refreshes of the category list by its title and image.
+	 */
+	private static String keyOf(MediaBean bean){
+		return bean.getTitle() + "|" + bean.getImage();
+	}
+
+	/**
+	 * Describes which categories are followed, one character per category, or returns null when
+	 * there is no category list.
+	 */
+	private String buildFollowSignature(){
+		if (MyApplication.mCategoryList == null) {
+			return null;
+		}
+		StringBuilder signature = new StringBuilder();
+		for(int i=0 ; i<MyApplication.mCategoryList.size(); i++){
+			signature.append(MyApplication.mCategoryList.get(i).isLike() ? '1' : '0');
+		}
+		return signature.toString();
+	}
 }
